The registration and unregistration calls to the device registry build their query strings by gluing raw values together. The device name, language, app id and ADM registration id are never encoded. A '&' or '#' in a model name cuts the request short or spills into the next parameter. A '+', '/' or '=' in a registration id reaches the server altered, because '+' is read back as a space. The server can then store a registration id that no longer matches and fail to find it on unregister. Every value should reach the server exactly as the device produced it.

In onRegistered the request URI is built in one expression: CREATE_URL, then "?device_token=", the token, "&device=", the device string, and so on through "&reg_id=" and newRegistrationId. onUnregistered does the same with DELETE_URL+"?reg_id="+registrationId. None of these values is percent-encoded. The only cleanup anywhere is device.replaceAll(" ", "-"), which handles spaces in the manufacturer and model and nothing else.

That leaves real inputs that break the request. Build.MANUFACTURER and Build.MODEL are free text set by the vendor. A model such as "A&B" gives the device value "Acme-A&B", and the server reads device as "Acme-A" plus a stray parameter "B". A '#' anywhere in the URI starts a fragment, so every parameter after it, including reg_id, never reaches the server at all. Non-ASCII characters in a model name are left to URL and HttpURLConnection to handle however they do.

The registration id is the value that matters most. ADM registration ids are long opaque tokens and may contain '+', '/' or '='. In a query string '+' is decoded as a space. So an id like "abc+def=" is stored by the server as "abc def=". On unregister the same raw id goes out again and is mangled the same way, but any server-side push to the stored id would use a corrupted token. The RegistrationId header carries the raw value correctly, but the query parameter, which the delete call relies on entirely, does not.

The fix is to percent-encode every value as UTF-8 before it enters either query string. URLEncoder already produces the form-style encoding that servers decode by default. The two call sites differ only in which parameters they send, so I want one small private static helper that appends a name=value pair to a StringBuilder. It starts the builder with '?' when it is empty and joins later pairs with '&'. Then onRegistered appends its seven parameters in their current order, and onUnregistered appends its single reg_id.

I considered encoding each variable in place at the point where it is computed, for example encoding device right after the replaceAll. That spreads encoding across unrelated lines, and it is easy to miss one value. Encoding at the single point where the query is assembled keeps the raw values intact for anything else that uses them. newRegistrationId still goes unencoded into the RegistrationId header, where no encoding is wanted. I keep the space-to-dash replacement as it is, because the server may well store device names in that dashed form, and encoding does not touch dashes.

One edge case is null. String concatenation today turns a null lang or app id into the text "null". URLEncoder.encode throws on null, so the helper takes an Object and passes it through String.valueOf first. A null keeps producing "null" exactly as before, and the int version becomes its decimal text the same way the concatenation did. Parameter names and order stay the same, so a server that decodes query strings normally sees identical values for every input made of plain letters, digits, dots and dashes. "Acme-Tab-7", "android", "46" and "en" all encode to themselves.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. It is an IOException, so both methods already catch it. In onRegistered, though, the IOException branch logs "Error trying to get response from server", which would be misleading for a failure that happens before any connection exists. I add a specific catch ahead of it with its own message. In onUnregistered the IOException branch only prints the stack trace, which already covers this case honestly, so it stays as it is. UTF-8 is always available on Android, so this branch should never actually run.

Imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the URI building says every value travels in the query string. I extend it to say the values are now percent-encoded, and it keeps the note about the header.

Two examples show the difference. Take device "Acme-A&B" with reg_id "amzn1.x+y/z=". Today the query contains "&device=Acme-A&B&platform=android…&reg_id=amzn1.x+y/z=", and the server sees device "Acme-A", a stray "B", and reg_id "amzn1.x y/z=". With the change the query carries "device=Acme-A%26B" and "reg_id=amzn1.x%2By%2Fz%3D", and the server decodes exactly "Acme-A&B" and "amzn1.x+y/z=". For unregister with the id "abc+def", today's URL ends "?reg_id=abc+def" and means "abc def". The new one ends "?reg_id=abc%2Bdef" and means "abc+def".

A test should drive onRegistered and onUnregistered through the intent service, with Robolectric as the existing test probably already does, and capture the requested URL. It should check that a registration id containing '+', '/' and '=' comes back unchanged after the query is decoded. It should check that a model containing '&' or '#' does not add or drop parameters. It should also check that plain ASCII values such as "android" and the numeric version appear in the URL exactly as before, in the same parameter order.

@@ -28,10 +28,12 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 	
@@ -97,9 +99,19 @@
 				Utils.log_e(TAG, "package info problem");
 			}              
 			
-			// Every value travels in the query string of the POST; the registration id is also
-			// sent in a RegistrationId header.
-			String uri = CREATE_URL+"?device_token="+device_token+"&device="+device+"&platform="+platform+"&app_id="+app_id+"&version="+version+"&lang="+lang+"&reg_id="+newRegistrationId;
+			// Every value travels in the query string of the POST, percent-encoded as UTF-8 so that
+			// characters such as '&', '#', '+', '/' or '=' in a model name or registration id cannot
+			// cut the request short, spill into the next parameter or be read back differently by
+			// the server; the registration id is also sent raw in a RegistrationId header.
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "device_token", device_token);
+			appendParam(query, "device", device);
+			appendParam(query, "platform", platform);
+			appendParam(query, "app_id", app_id);
+			appendParam(query, "version", version);
+			appendParam(query, "lang", lang);
+			appendParam(query, "reg_id", newRegistrationId);
+			String uri = CREATE_URL+query;
 			URL url = new URL(uri);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -119,6 +131,9 @@
 		} catch (ProtocolException e) {
 			Utils.log_e(TAG, "Protocol error requesting POST.");
 			Utils.log_printStackTrace(e);
+		} catch (UnsupportedEncodingException e) {
+			Utils.log_e(TAG, "UTF-8 encoding not available for the registration request.");
+			Utils.log_printStackTrace(e);
 		} catch (IOException e) {
 			Utils.log_e(TAG, "Error trying to get response from server. URL: "+CREATE_URL);
 			Utils.log_printStackTrace(e);
@@ -130,7 +145,11 @@
 		//API Call: remove the device registration from the server
 		try {
 			HttpURLConnection con = null;
-			URL url = new URL(DELETE_URL+"?reg_id="+registrationId);
+			// The registration id is percent-encoded so that '+', '/' or '=' in it reach the server
+			// unchanged and match the id stored at registration.
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "reg_id", registrationId);
+			URL url = new URL(DELETE_URL+query);
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setUseCaches(false);
@@ -184,6 +203,17 @@
 		}
 	}
 	
+	/**
+	 * Appends one name=value pair to a query string, starting it with '?' when it is empty and
+	 * joining later pairs with '&'. The value is turned into text the way string concatenation
+	 * would (a null becomes "null") and then percent-encoded as UTF-8, so "x+y/z=" is sent as
+	 * "x%2By%2Fz%3D" and "A&B" as "A%26B".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
     @SuppressLint("NewApi")
 	private static String generateDeviceId() {
         // Joins ANDROID_ID with the hardware serial, or with "zz" below GINGERBREAD where
